The text printed on a book does not stay on the page. Its slant turns the whole batch about the world origin instead of about the book, so where the text lands depends on where the book sits on screen. The drift grows with the book's distance from the origin. Any transform the batch already carries is also thrown away. On top of that, the content is drawn as one unbroken run, so anything longer than a short phrase runs off the page. The text should sit at its intended spot on the book wherever the book is placed. It should keep the same slant, and it should wrap to the page width.

Today the draw override of the actor handles a book with text like this. It copies the batch's transform matrix, replaces it with a fresh rotation of -12 degrees about z, draws the content at getX() + 200, getY() + getHeight() - 100, and then restores the copy. The existing comment already admits the catch: the rotated frame turns about the world origin, not about the book. So the coordinates passed to font.draw are not where the text ends up. They are rotated about (0, 0) first.

Take the comment's own example, a book at (300, 100) with height 400. The anchor is (500, 400) before rotation. A rotation by -12 degrees maps (x, y) to (x·cos12 + y·sin12, −x·sin12 + y·cos12). With cos12 ≈ 0.978 and sin12 ≈ 0.208, that gives about (572, 287). The text therefore starts roughly 72 pixels to the right of and 113 pixels below the spot the offsets aim for. The error grows with the distance from the origin, so two books drawn from the same texture at different positions put their text at different places on their pages. That is the root cause. The rotation centre is fixed at the world origin, when it should follow the book.

There is a second, quieter fault in the same lines. new Matrix4().setToRotation(...) builds the rotation from identity and does not build on the batch's current transform. Inside a plain stage that transform is probably identity, so nothing shows. If the book ever sits in a group that applies a transform, though, the text escapes it while the texture honours it. Composing onto the copied transform fixes both problems at once. I translate the copy to the anchor and then rotate it by the slant, so the anchor becomes the origin of the slanted frame and the text is drawn at (0, 0). For the same book at (300, 100) with height 400, the text's top left now sits exactly at (500, 400) and runs downward at -12 degrees from there. A book at (1337, 635) gets the same placement relative to its own corner.

I considered leaving the rotation about the origin and correcting the draw coordinates with an inverse rotation of the anchor. That works, but it bakes trigonometry into the call and still ignores the parent transform. Translate-then-rotate on the copied matrix is shorter and says what is meant. Matrix4 already offers translate and rotate, and both return the matrix, so they chain.

The third problem is length. font.draw with a plain string lays the whole content out on one line. The open book in the office is built from a caller-supplied text, and at scale 2 a sentence of any length quickly runs past the page edge. libGDX's GlyphLayout can wrap to a target width. The content and the font never change after construction, so I build the layout once in the text constructor, right after the colour and scale are set. The scale must be applied before the layout is built, or the line breaks would be computed for the unscaled glyphs. Drawing then uses the font.draw overload that takes the layout. Building the layout inside draw would allocate on every frame for no gain.

For the wrap width I use the texture width less the anchor offset on the left and the same margin on the right. The existing offsets are magic numbers inside the draw call. I lift them into constants next to the angle, so the wrap width and the anchor come from the same values. A texture narrower than twice the offset would make that width zero or negative, and wrapping would then break after nearly every glyph. I therefore clamp the width to at least half the texture width. The layout takes its colour from font.getColor(), which still holds the dark grey set just above, so the text keeps its colour.

Ordering matters in the text constructor, and the chained call already gets it right. this(texturePath, position) loads the texture before the text constructor body runs, so texture.getWidth() is available when the page width is computed. draw checks font != null to decide whether to print. font and layout are set together, so that check still guards the layout, and a book without text draws exactly as before. dispose is unchanged: GlyphLayout holds no native resources, and only the font needs freeing.

Nothing a caller uses changes shape. Both constructors keep their signatures, onClick and dispose behave as before, and the click area still comes from the texture size. The visible difference is intended. Text on a book now appears at its anchor on the page and wraps, where before it was shifted by the rotation about the origin and ran on in one line. The restore through setTransformMatrix(transform) stays, so actors drawn afterwards still see the batch as it was. The header comment and the inline comments about the rotated frame no longer describe what happens, so I rewrite them to match.

A test should pin down where the text starts. With a mocked or recording batch, draw a book at (300, 100) whose texture is 400 high. The transform set during font.draw should map (0, 0) to (500, 400), and the transform in place afterwards should equal the one before. With the batch transform set to a translation beforehand, the slanted transform should include that translation. A second case should give a long content string and check that the layout has more than one line, with every line no wider than the computed page width. A book built without text should never change the batch transform at all.

@@ -1,8 +1,9 @@
 /*
- * A clickable book drawn from a texture, optionally with text printed across it at a slant. The
- * text constructor first chains to the texture-only one, which loads the texture and builds the
- * actor and its click handler, and then adds a font. A book without text has no font, so draw
- * skips the text and dispose has nothing to free. A click marks the book found and notifies
+ * A clickable book drawn from a texture, optionally with text printed across it at a slant that
+ * turns about the text's own anchor on the book. The text constructor first chains to the
+ * texture-only one, which loads the texture and builds the actor and its click handler, and then
+ * adds a font and lays the text out in lines that fit the page. A book without text has no font,
+ * so draw skips the text and dispose has nothing to free. A click marks the book found and notifies
  * whatever listener onClick last set.
  */
 package de.talvora.blackout.things;
@@ -10,15 +11,24 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import de.talvora.blackout.assetloader.AssetLoader;
 import de.talvora.blackout.valueobjects.Position;
 
 public class Book extends Thing {
+
+    /** Slant of the printed text in degrees, turned about the text's own anchor. */
+    private static final float TEXT_ANGLE = -12f;
+    /** Distance of the text anchor from the book's left edge. */
+    private static final float TEXT_OFFSET_X = 200f;
+    /** Distance of the text anchor below the book's top edge. */
+    private static final float TEXT_OFFSET_Y = 100f;
 
     private Texture texture;
     private Boolean found = false;
@@ -28,6 +38,10 @@
     private EventListener listener;
     private String content;
     private BitmapFont font;
+    /**
+     * The content broken into lines that fit the page, laid out once when the font is created.
+     */
+    private GlyphLayout layout;
 
     public Book(String text, String texturePath, Position position) {
         // Builds the texture and actor first; the content and font are then set before any draw
@@ -38,6 +52,10 @@
         font.setColor(0.1f, 0.1f, 0.1f, 1f);
         // Dark grey text at twice the normal size.
         font.getData().setScale(2f);
+        // Lines wrap at the page width: the space right of the anchor, less the same margin on the
+        // right, but never narrower than half the book. The scale is set first so the breaks fit.
+        float pageWidth = Math.max(texture.getWidth() - 2 * TEXT_OFFSET_X, texture.getWidth() / 2f);
+        layout = new GlyphLayout(font, content, font.getColor(), pageWidth, Align.left, true);
     }
 
     public Book(String texturePath, Position position) {
@@ -51,13 +69,17 @@
                 // The font is present only for a book built with text.
                 if(font != null) {
 
-                    // Rotates the batch by -12 degrees around z for the text alone, then restores it.
+                    // Turns the text by TEXT_ANGLE about its anchor on the book, on top of whatever
+                    // transform the batch already carries, then restores it.
                     Matrix4 transform = batch.getTransformMatrix().cpy();
-                    batch.setTransformMatrix(new Matrix4().setToRotation(0f, 0f, 1f, -12));
-                    // The coordinates are in the rotated frame, which turns about the world origin
-                    // rather than about the book. For a book at (300, 100) with height 400, the
-                    // anchor before rotation is (500, 400).
-                    font.draw(batch, content, getX() + 200, getY() + getHeight() - 100);
+                    Matrix4 slanted = transform.cpy()
+                            .translate(getX() + TEXT_OFFSET_X, getY() + getHeight() - TEXT_OFFSET_Y, 0f)
+                            .rotate(0f, 0f, 1f, TEXT_ANGLE);
+                    batch.setTransformMatrix(slanted);
+                    // The anchor is the origin of the slanted frame, so the text keeps its place on
+                    // the page wherever the book stands. For a book at (300, 100) with height 400,
+                    // the top left of the text sits at (500, 400).
+                    font.draw(batch, layout, 0f, 0f);
                     // Restores the copy taken before the rotation, so the actors drawn next are
                     // unaffected.
                     batch.setTransformMatrix(transform);
